The blocked-number support is thin. We can read the list and block one number, but a failed block is only toasted and the caller never learns about it. There is no way to unblock a number, to ask whether a number is already blocked, or to move the list in and out of a document.

Users want to keep their blocked list in a plain-text file. They want to restore it on another device, or after a reset, without re-entering each number. The import should skip numbers that are already blocked. The caller should get counts, so the UI can report what happened.

Today the blocked-number part of this class is two methods. `getBlockedNumbers` queries `BlockedNumberContract.BlockedNumbers.CONTENT_URI` for `COLUMN_ORIGINAL_NUMBER` and collects every row into a raw `ArrayList`. `addBlockedNumber` builds a `ContentValues` with that one column and inserts it. Its own comment admits the weakness: a failed insert becomes an error toast, and the caller is not told. The method is `void`, so a screen that blocks a number cannot tell success from failure. It has no way to show a confirmation or to roll back its own state.

The gap is larger than that one return value. Nothing in the class can undo a block, and nothing can check whether a number is already blocked. The user-facing need is a portable list: export the blocked numbers to a document the user picks, and import them back later. The app is a document app that already resolves display names and MIME types for picked URIs. Reading and writing a picked document through the content resolver therefore fits this class's job.

First, `addBlockedNumber` should report its outcome. I change its return type from `void` to `boolean`. The result is true when `insert` returns a non-null `Uri`. It is false when `insert` returns null, or when an exception is caught, toasted and swallowed as today. The one existing caller uses it as a bare statement, `AppUtils.addBlockedNumber(activity, number);`, which still compiles and behaves the same. The toast on an exception stays, and the misleading comment about the caller not being told becomes "A failed insert becomes an error toast and a false result."

For unblocking I could delete rows with a selection on `COLUMN_ORIGINAL_NUMBER = ?`. That would only remove rows whose stored text matches exactly, so "555 1234" would not remove "5551234". The platform offers `BlockedNumberContract.unblock(context, number)`, which returns a row count and matches the provider's own normalized forms. I use that instead. The new `removeBlockedNumber` returns the count, or 0 after toasting any exception, which follows the class's habit of ending failure paths in `showError`.

Checking is similar. `BlockedNumberContract.isBlocked(context, number)` is the platform's answer. I wrap it like `canAccessBlockedNumbers`: any exception counts as false, with no toast. A caller that has not verified access would otherwise get a toast on every check. The helper is called once per number during an import, where one toast per line would be noise.

The bulk path, `addBlockedNumbers`, takes a `Collection<String>`. For each entry it trims the text and skips nulls and blanks. It also skips anything `isNumberBlocked` already reports as blocked. Otherwise it calls the single `addBlockedNumber`. I considered deduplicating against `getBlockedNumbers` with `contains`. That compares original strings literally, so two formats of the same number would both be inserted. It would also surface that method's own error toast. Asking `isBlocked` per number uses the platform's matching. It also covers duplicates inside the collection itself, because once the first copy is inserted, the second is reported as blocked.

The loop stops at the first number that `addBlockedNumber` refuses. The return value is the count added before that point. If blocking fails, it is almost always for a reason that applies to every number, such as not being the default dialer. Carrying on would repeat the same toast for every remaining line. An exception inside the insert is toasted once by `addBlockedNumber`. A null result from `insert` stops the loop silently, and the caller sees a count below what it expected.

Export writes `getBlockedNumbers` to the document as UTF-8, one number per line with a `'\n'` terminator. Null entries from the cursor are skipped, so no literal "null" line appears. I open the stream with mode "wt" so the document is truncated rather than partly overwritten. `openOutputStream` may return null, so I throw a `FileNotFoundException` naming the URI in that case. That lets the same catch handle it. A failure to open or write is toasted and gives -1. That keeps "no document" distinct from "an empty list written", which gives 0. One caveat remains: if the read inside `getBlockedNumbers` fails, that method toasts and returns whatever it read. Export then writes that partial list. I accept this, since it matches how the read already behaves elsewhere.

Import opens the document with `openInputStream` under try-with-resources. A null stream is treated the same way as in export. The document is read line by line as UTF-8 into a `LinkedHashSet`, which keeps the file's order and drops exact repeats early. A byte-order mark at the start of the first line is stripped. `String.trim` does not remove U+FEFF, because it is not a control or space character in the range trim removes. Without that step, the first number would carry an invisible prefix and never match. A read failure is toasted and yields -1. A successful read hands the set to `addBlockedNumbers`, and its count is returned.

The line format should accept what people paste from other apps. I allow one number per line, or several separated by commas or semicolons. Text from `'#'` to the end of the line is a comment. The `'#'` lives in a private constant next to the permission ids, so the rule is named once. Phone numbers legitimately contain spaces, dashes and a leading plus, so I only trim the ends of each part and do not strip any inner characters. Normalizing is left to the provider.

Take the line " 555 1234 ; +1 555 0000 # office" as an example. The comment is cut at index 24, and the rest is split on `[,;]`. After trimming, that gives "555 1234" and "+1 555 0000". The tail " office" is ignored. An all-comment line such as "# work" yields nothing. Suppose a file holds "555 1234", then "555 1234, 555 9876", and "555 1234" is already blocked. The set becomes {"555 1234", "555 9876"}. The first is skipped by `isNumberBlocked`, the second is inserted, and the import returns 1. Today the only route would be calling `addBlockedNumber` per number. That inserts the duplicate and returns nothing.

The parser is public and takes the target collection. That lets tests exercise it without a device. The tests should pin down several cases: the comment cut, both separators, blank and whitespace-only parts, order preservation with a `LinkedHashSet`, and a line that begins with the byte-order mark. On an instrumented device, the tests should also check that `addBlockedNumber` now returns true after a successful insert and false without blocking rights. Export followed by import on an empty list should round-trip to the same set. An import of a file whose numbers are all blocked should return 0, not -1.

The rest of the class is untouched in behaviour. The header comment and the class summary now mention the wider blocked-number role, and say that streams, like cursors, are closed by try-with-resources. The new imports cover the reader, writer and stream types, `FileNotFoundException`, `StandardCharsets`, `Collection` and `LinkedHashSet`. No new string resources are needed. Every toasted failure reuses `an_error_occurred` through `showError`, and success messages are left to the caller, which now gets the counts it needs to build them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, error reporting, content-provider queries, contact permission checks
- * and blocked-number reads and writes. String toasts are always shown on the main thread, and most
- * failure paths end in showError, a long toast built from the exception's message. Cursors are
- * opened with try-with-resources, so they close on every path.
+ * and the blocked-number list: reading, checking, blocking, unblocking, and importing from or
+ * exporting to a plain-text document. String toasts are always shown on the main thread, and most
+ * failure paths end in showError, a long toast built from the exception's message. Cursors and
+ * streams are opened with try-with-resources, so they close on every path.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.priroto.documents.R;
 import kotlin.jvm.functions.Function1;
 
-/** Context helpers the app and its companion library share: toasts, content queries, permissions. */
+/**
+ * Context helpers the app and its companion library share: toasts, content queries, permissions
+ * and blocked numbers.
+ */
 public final class AppUtils {
     public static void requestAction(int requestCode, Context context, String action) {
         throw new UnsupportedOperationException();
@@ -47,6 +61,9 @@
      */
     public static final int PERMISSION_READ_CONTACTS = 5;
     public static final int PERMISSION_WRITE_CONTACTS = 6;
+
+    /** Marks the rest of a line in an imported blocked-number list as a comment. */
+    private static final char BLOCKED_LIST_COMMENT = '#';
 
     /**
      * Resolves the string resource, then uses the String overload, so its thread handling applies.
@@ -188,15 +205,52 @@
         return numbers;
     }
 
-    public static void addBlockedNumber(Context context, String number) {
+    /** Blocks one number; true when the provider accepted the row. */
+    public static boolean addBlockedNumber(Context context, String number) {
         ContentValues values = new ContentValues();
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
         try {
-            // A failed insert becomes an error toast, and the caller is not told.
-            context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-        } catch (Exception e) {
-            showError(context, e);
-        }
+            // A failed insert becomes an error toast and a false result.
+            return context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            showError(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Unblocks a number through the platform, which also matches other stored forms of the same
+     * number. Returns how many rows were removed; a failure is toasted and counts as 0.
+     */
+    public static int removeBlockedNumber(Context context, String number) {
+        try {
+            return BlockedNumberContract.unblock(context, number);
+        } catch (Exception e) {
+            showError(context, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Blocks each number that is not blank and not already blocked, trimmed, in the given order.
+     * Stops at the first number the provider refuses (a thrown failure is toasted once) and
+     * returns how many numbers were added before it.
+     */
+    public static int addBlockedNumbers(Context context, Collection<String> numbers) {
+        int added = 0;
+        for (String number : numbers) {
+            String trimmed = number == null ? "" : number.trim();
+            // Checking through the platform also skips repeats within numbers, since the first
+            // copy is blocked by the time the next one comes up.
+            if (trimmed.isEmpty() || isNumberBlocked(context, trimmed)) {
+                continue;
+            }
+            if (!addBlockedNumber(context, trimmed)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public static long toLong(Object value) {
@@ -235,9 +289,47 @@
         }
     }
 
+    /** Whether the platform treats the number as blocked; any failure counts as not blocked. */
+    public static boolean isNumberBlocked(Context context, String number) {
+        try {
+            return BlockedNumberContract.isBlocked(context, number);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** queryCursor with the defaults the mask leaves out (no sort order, errors shown). */
     public static void queryCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, Object callback, int mask) {
         queryCursor(context, uri, projection, selection, selectionArgs, null, true, callback);
+    }
+
+    /**
+     * Writes the blocked list to a document, one number per line in UTF-8, replacing what the
+     * document held. Returns how many numbers were written, or -1 when the document could not be
+     * opened or written; that failure is toasted.
+     */
+    public static int exportBlockedNumbers(Context context, Uri uri) {
+        ArrayList numbers = getBlockedNumbers(context);
+        try (OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (stream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            int written = 0;
+            for (Object number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                writer.write(String.valueOf(number));
+                writer.write('\n');
+                written++;
+            }
+            writer.flush();
+            return written;
+        } catch (Exception e) {
+            showError(context, e);
+            return -1;
+        }
     }
 
     /** Compose's ColorModel equality and name (packed component count and id). */
@@ -259,4 +351,49 @@
     public static Modifier modifierOf(Composer composer, Modifier modifier) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads numbers from a plain-text document and blocks the new ones. Numbers may sit one per
+     * line or be separated by commas or semicolons; text after '#' on a line is ignored. Returns
+     * how many numbers were added, or -1 when the document could not be read; that failure is
+     * toasted.
+     */
+    public static int importBlockedNumbers(Context context, Uri uri) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // A byte-order mark survives trim, so it is dropped before parsing.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                parseBlockedNumbers(line, numbers);
+            }
+        } catch (Exception e) {
+            showError(context, e);
+            return -1;
+        }
+        return addBlockedNumbers(context, numbers);
+    }
+
+    /**
+     * Adds each number on one line of a blocked-number list to numbers, trimmed, in order.
+     * Example: " 555 1234 ; +1 555 0000 # office" adds "555 1234" and "+1 555 0000".
+     */
+    public static void parseBlockedNumbers(String line, Collection<String> numbers) {
+        int comment = line.indexOf(BLOCKED_LIST_COMMENT);
+        String content = comment < 0 ? line : line.substring(0, comment);
+        for (String part : content.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+    }
 }
